The photo screen keeps one shared set of fields for "the current capture", and the background processing and the upload read them late. If the second photo is taken while the first is still being processed, the wrong file can be uploaded into the wrong slot. A retake whose upload fails leaves the previous server name in place, so submission goes ahead with a photo the user no longer sees. If the system recreates the screen while the camera is open, the captured photo is lost.

Each slot should track its own photo and picture name. The state should survive recreation, and submission should clean up both local files.

Today a capture is described by three fields: filePath, mHoldPhotoName and position. turnCameraPicture sets the first two and the click handler sets position just before the camera opens. onActivityResult decodes a thumbnail and calls doConfirmResult(maxSize). That method starts a thread which reads the field filePath. When it finishes writing, it calls upLoadFile(mHoldPhotoName, position) using whatever the fields hold at that moment. upLoadFile passes the name as the fileName query parameter, but it takes the file body from new File(this.filePath), so the file itself is read from the field a second time.

The callback's switch uses the final parameter position, and the comment presents that as safe. It does not help, because the value handed in was already read late from the field. Take a hand photo saved under name N1. The user then taps the SIM retake button and finishes a capture named N2 before the first thread reaches its upload call. That thread reads mHoldPhotoName as N2 and position as 1, and the upload sends N2's file. The SIM photo reaches slot 1 twice, the hand photo is never uploaded, and picnamehandOne stays empty. It is worse still: even with the right arguments, this.filePath can move on before upLoadFile reads it for the multipart body.

The second weakness is the stale name. picnamehandOne and picnamehandTwo are only ever assigned on a successful response. Suppose the hand photo uploads, the user retakes it, and the new upload fails or CheckCode rejects it. The catch in doConfirmResult and onError both leave the old name alone. The submit check sees a non-empty name and sends the server a picture the user has replaced, while the thumbnail shows the new one. A late success from an earlier upload of the same slot can also overwrite the name of a newer photo.

The third weakness is recreation. CameraSurfaceViewActivity is a full activity started for result, and Android may destroy this screen while the camera is in front. The new instance starts with filePath empty, mHoldPhotoName empty and position 0. onActivityResult then decodes an empty path and uploads nothing useful. Any names already returned are lost too, so the user must redo both photos. Nothing in the class implements onSaveInstanceState.

The fix I want makes the pending-capture fields exactly that: pending. They are read once, on the main thread, when the result arrives. In onActivityResult I copy filePath, mHoldPhotoName and position into finals. I store the name and path in per-slot fields, handPhotoName/handFilePath or simPhotoName/simFilePath, and I clear that slot's picnamehand value. From there doConfirmResult receives the path, name, slot and size limit as parameters, and its thread never touches the shared fields. Clearing the name at that point is the direct answer to the stale-name problem. The photo on screen no longer has a server name, so submit shows 请上传手持照 or 请上传SIM卡照 until the new upload succeeds.

For upLoadFile I keep the (String, int) signature. It is recorded through ReActionMethod with exactly that Class array, and the base class probably replays it by reflection, for instance after a token refresh. Changing the arity would mean trusting that replay code to cope, which I would rather not rely on. The first parameter is already the base name, and every path in this class is built as new FileUtil(this, "hx/zzjh/image", name + ".jpg").getFilePath(). So upLoadFile can rebuild the local path from the name it was given. The file then always belongs to the named capture, including on a replay.

In the success callback I add one guard per slot: the name is stored only if the uploaded file name still equals handPhotoName or simPhotoName. A response for a replaced photo is then dropped instead of overwriting the newer slot. The success toast still shows, which matches what the server did. Inside the anonymous callback, filePath resolves to the method parameter, not the field, just as position already does.

For recreation I add onSaveInstanceState. It saves the pending capture, both slot paths, both slot names and both picture names, and onCreate restores them. picnamert is still read from the intent as before. Redrawing thumbnails needs care. Before the first layout, ImageView width and height are 0, and getImageThumbnail is sized from them. So the restore posts one runnable per view. In onActivityResult, if the target view has no size yet, which is the case when the result reaches a freshly recreated screen before onResume, I post the thumbnail decode and doConfirmResult together. Otherwise I run them at once as today.

Posting both steps together keeps the rule stated in the comments: the thumbnail is decoded before the thread rewrites the file. For the same view, the restore runnable was queued in onCreate, before onActivityResult queues its own, so both decodes happen before the rewrite starts. The only cost is one redundant decode. Uploads that were still running when the old instance died report to that dead instance. Their slots stay empty and must be retaken, which at least fails safely.

A small helper, showThumbnail, holds the decode-and-set sequence that both branches of onActivityResult duplicated. It also serves the restore path. It skips empty paths and files that do not exist, because a restored path may point to a file that was deleted meanwhile. mBitmap still ends up holding the most recently decoded thumbnail, so the onDestroy comment stays true.

Clean-up at the end has the same shared-field flaw. Both the register branch of onClick and the savePicAttach success handler delete only the file named by mHoldPhotoName, so the other slot's photo stays on disk. With per-slot paths, a helper can delete handFilePath and simFilePath when they are set, then clear them. Clearing them means tapping a thumbnail afterwards does nothing, rather than opening a deleted file in PhotoPopWindow. The savePicAttach comment that says only the latest capture is deleted has to change accordingly.

Other comments describe the old timing and would become false. These are the class header sentence about shared fields, the javadocs of mHoldPhotoName and position, the note in doConfirmResult that the name and slot are read late, the note in upLoadFile that the body comes from this.filePath, the note in the switch, and the catch comment. I rewrite each to describe the new behaviour and nothing more. The watermark, compression, multipart parameters, headers, timeouts, toasts and navigation extras stay as they are.

Callers elsewhere only start this screen with turnActivity(IdentificationOneActivity.class), so nothing about how it is launched changes. A user does notice three things. A retake blocks submission until its upload succeeds. Overlapping captures land in their own slots. A photo taken while the screen was recreated is kept.

A test should cover these cases. First, take hand as N1, then SIM as N2 before the first upload starts: slot 0 should receive the upload of N1's file and slot 1 the upload of N2's file. Second, retake a slot, fail the new upload, and check that submit is blocked. Third, let an older response arrive after a newer capture and check that it is ignored. Fourth, recreate the screen between turnCameraPicture and the result: the thumbnail should appear and the upload should go to the original slot. Fifth, after a successful savePicAttach, both local files should be gone.

@@ -5,8 +5,11 @@
  * watermarks, compresses and rewrites the file on a background thread and uploads it. The server
  * returns a picture name for each slot, and submit needs both names. In the register flow (the
  * default) submit forwards the names to FaceLivenessExpActivity. In the activation flow
- * savePicAttach saves them first. The fields filePath, mHoldPhotoName and position are shared by
- * every step of one capture, so each new capture overwrites them.
+ * savePicAttach saves them first. The fields filePath, mHoldPhotoName and position describe only
+ * the pending capture while the camera is open. When a result arrives they are copied into the
+ * slot's own fields, and the background work and the upload use those copies. Capture state and
+ * picture names are kept in the saved instance state, so a screen recreated while the camera is
+ * in front still receives its photo.
  */
 package com.lannora.huax.telecom.activity;
 
@@ -76,13 +79,13 @@
     //图片路径
     private String filePath = "";
     /**
-     * Base name of the latest capture, set in turnCameraPicture. It names the local .jpg and is
-     * sent as the fileName query parameter on upload.
+     * Base name of the pending capture, set in turnCameraPicture. It names the local .jpg and is
+     * copied into handPhotoName or simPhotoName when the camera returns.
      */
     private String mHoldPhotoName = "";
     /**
-     * Which slot the current capture fills: 0 for the hand-held photo, 1 for the SIM photo. It is
-     * set before the camera opens and read again when the result and the upload response arrive.
+     * Which slot the pending capture fills: 0 for the hand-held photo, 1 for the SIM photo. It is
+     * set before the camera opens and read once more when the result arrives.
      */
     private int position = 0;
     //图片
@@ -90,6 +93,22 @@
     //图片文件路径
     private String handFilePath = "";
     private String simFilePath = "";
+    /**
+     * Base name of the capture that currently fills each slot. An upload response is stored only
+     * if its file name still matches, so a late answer for a replaced photo is ignored.
+     */
+    private String handPhotoName = "";
+    private String simPhotoName = "";
+    //保存状态用的键
+    private static final String STATE_FILE_PATH = "stateFilePath";
+    private static final String STATE_HOLD_PHOTO_NAME = "stateHoldPhotoName";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_HAND_FILE_PATH = "stateHandFilePath";
+    private static final String STATE_SIM_FILE_PATH = "stateSimFilePath";
+    private static final String STATE_HAND_PHOTO_NAME = "stateHandPhotoName";
+    private static final String STATE_SIM_PHOTO_NAME = "stateSimPhotoName";
+    private static final String STATE_PICNAME_HAND_ONE = "statePicnamehandOne";
+    private static final String STATE_PICNAME_HAND_TWO = "statePicnamehandTwo";
     /**
      * Picture names returned by the upload endpoint for slot 0 and slot 1. Submit is blocked until
      * both are non-empty.
@@ -107,6 +126,76 @@
         setContentView(R.layout.activity_identification);
         initViews();
         picnamert = getIntent().getStringExtra("picnamert");
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture is saved too, because the camera result can arrive at a new
+        // instance of this screen.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_HOLD_PHOTO_NAME, mHoldPhotoName);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_HAND_FILE_PATH, handFilePath);
+        outState.putString(STATE_SIM_FILE_PATH, simFilePath);
+        outState.putString(STATE_HAND_PHOTO_NAME, handPhotoName);
+        outState.putString(STATE_SIM_PHOTO_NAME, simPhotoName);
+        outState.putString(STATE_PICNAME_HAND_ONE, picnamehandOne);
+        outState.putString(STATE_PICNAME_HAND_TWO, picnamehandTwo);
+    }
+
+    //恢复拍照状态
+    private void restoreCaptureState(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH, "");
+        mHoldPhotoName = state.getString(STATE_HOLD_PHOTO_NAME, "");
+        position = state.getInt(STATE_POSITION, 0);
+        handFilePath = state.getString(STATE_HAND_FILE_PATH, "");
+        simFilePath = state.getString(STATE_SIM_FILE_PATH, "");
+        handPhotoName = state.getString(STATE_HAND_PHOTO_NAME, "");
+        simPhotoName = state.getString(STATE_SIM_PHOTO_NAME, "");
+        // Names of uploads that were still running are lost with the old instance, so those slots
+        // stay empty and have to be retaken.
+        picnamehandOne = state.getString(STATE_PICNAME_HAND_ONE, "");
+        picnamehandTwo = state.getString(STATE_PICNAME_HAND_TWO, "");
+        // The views have no size before the first layout, so the thumbnails are drawn from posted
+        // runnables. Each runs before any runnable onActivityResult posts later on the same view.
+        handImg.post(new Runnable() {
+            @Override
+            public void run() {
+                showThumbnail(handImg, handFilePath);
+            }
+        });
+        simImg.post(new Runnable() {
+            @Override
+            public void run() {
+                showThumbnail(simImg, simFilePath);
+            }
+        });
+    }
+
+    //按控件大小显示缩略图
+    private void showThumbnail(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        mBitmap = PhotoUtil.getImageThumbnail(path, imageView.getWidth(), imageView.getHeight());
+        imageView.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
+        imageView.invalidate();
+    }
+
+    //删除两张照片的本地文件
+    private void deleteSlotFiles() {
+        if (!TextUtils.isEmpty(handFilePath)) {
+            FileUtil.deleteFile(handFilePath);
+            handFilePath = "";
+        }
+        if (!TextUtils.isEmpty(simFilePath)) {
+            FileUtil.deleteFile(simFilePath);
+            simFilePath = "";
+        }
     }
 
     private void initViews() {
@@ -172,8 +261,8 @@
                 }
                 if (getIntent().getBooleanExtra(ISREGISTERORACTIVATION, true)) {
                     //补登记流程
-                    filePath = new FileUtil(this, "hx/zzjh/image", mHoldPhotoName + ".jpg").getFilePath();
-                    FileUtil.deleteFile(filePath);
+                    // The local files of both slots are removed, not only the latest capture.
+                    deleteSlotFiles();
                     Intent intent = new Intent(this, FaceLivenessExpActivity.class);
                     intent.putExtra("phone", getIntent().getStringExtra("phone"));
                     intent.putExtra("iccid", getIntent().getStringExtra("iccid"));
@@ -348,30 +437,53 @@
         }
         //拍照
         if (requestCode == 101) {
-            // Each branch passes the same size limit that turnCameraPicture handed to the camera,
-            // 2048 for the hand-held photo and 500 for the SIM photo; doConfirmResult starts its
-            // own thread only after the thumbnail is decoded here, since it rewrites the file.
-            if (position == 0) {
-                // The thumbnail is decoded at the ImageView's current size before the background
-                // thread rewrites the file, so it shows the unwatermarked capture.
-                mBitmap = PhotoUtil.getImageThumbnail(filePath, handImg.getWidth(), handImg.getHeight());
-                doConfirmResult(2048);
-                handImg.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
-                handImg.invalidate();
+            // The pending capture is copied into locals and into the slot's own fields, so the
+            // background work and the upload never read filePath, mHoldPhotoName or position.
+            final String capturedPath = filePath;
+            final String capturedName = mHoldPhotoName;
+            final int slot = position;
+            final ImageView target;
+            // Each branch uses the same size limit that turnCameraPicture handed to the camera,
+            // 2048 for the hand-held photo and 500 for the SIM photo.
+            final int maxSize;
+            if (slot == 0) {
+                // The old picture name no longer matches the photo on screen, so it is cleared
+                // and submission waits for the new upload.
+                picnamehandOne = "";
+                handPhotoName = capturedName;
                 // handFilePath is updated only here, so the preview window opens the file that
                 // doConfirmResult rewrites in place.
-                handFilePath = filePath;
+                handFilePath = capturedPath;
+                target = handImg;
+                maxSize = 2048;
             } else {
-                mBitmap = PhotoUtil.getImageThumbnail(filePath, simImg.getWidth(), simImg.getHeight());
-                doConfirmResult(500);
-                simImg.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
-                simFilePath = filePath;
+                picnamehandTwo = "";
+                simPhotoName = capturedName;
+                simFilePath = capturedPath;
+                target = simImg;
+                maxSize = 500;
+            }
+            Runnable confirm = new Runnable() {
+                @Override
+                public void run() {
+                    // The thumbnail is decoded before doConfirmResult starts its thread, since the
+                    // thread rewrites the file, so it shows the unwatermarked capture.
+                    showThumbnail(target, capturedPath);
+                    doConfirmResult(capturedPath, capturedName, slot, maxSize);
+                }
+            };
+            if (target.getWidth() == 0 || target.getHeight() == 0) {
+                // A screen recreated while the camera was open is not laid out yet when the result
+                // arrives, so the thumbnail size is known only after the first layout.
+                target.post(confirm);
+            } else {
+                confirm.run();
             }
         }
     }
 
     //进行图片处理：加水印、压缩后上传
-    private void doConfirmResult(final int maxSize) {
+    private void doConfirmResult(final String path, final String photoName, final int slot, final int maxSize) {
 
         // This work runs off the main thread because it decodes, watermarks and re-encodes the
         // full image before uploading it.
@@ -383,8 +495,8 @@
                     // The bitmap must be decoded before the FileOutputStream is opened on the same
                     // path. Opening the stream truncates the file, and reading afterwards would
                     // find it empty.
-                    Bitmap bitmap = PhotoUtil.GetBitmapByPath(filePath);
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                    Bitmap bitmap = PhotoUtil.GetBitmapByPath(path);
+                    FileOutputStream fileOutputStream = new FileOutputStream(path);
                     try {
                         // The watermark text joins a fixed label, the current time from
                         // getShuiYinNowDate and Constant.chnlCode. The numeric arguments and the
@@ -406,16 +518,15 @@
                         fileOutputStream.close();
                     }
                     //上传
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // mHoldPhotoName and position are read when the thread reaches this line.
-                        // A new capture started before this point would change which name and slot
-                        // are uploaded.
-                        upLoadFile(mHoldPhotoName, position);
+                    if (!TextUtils.isEmpty(path)) {
+                        // The name and slot were fixed when the result arrived, so a capture
+                        // started meanwhile cannot change which file or slot this upload serves.
+                        upLoadFile(photoName, slot);
                     }
                 } catch (Exception e) {
-                    // Any failure while reading, watermarking or writing skips the upload, so the
-                    // matching picnamehand field keeps its previous value and submission stays
-                    // blocked if it was empty; 上传失败 is shown.
+                    // Any failure while reading, watermarking or writing skips the upload. The
+                    // slot's picnamehand field was cleared when the result arrived, so submission
+                    // stays blocked until a retake uploads; 上传失败 is shown.
                     e.printStackTrace();
                     showToast("上传失败");
                 }
@@ -451,8 +562,8 @@
         params.setReadTimeout(30 * 1000);
         params.setMaxRetryCount(1);
         params.setMultipart(true);
-        // The filePath parameter holds the base name passed from doConfirmResult. The file itself
-        // is read from the field this.filePath below.
+        // The filePath parameter holds the base name passed from doConfirmResult. The local file
+        // is rebuilt from that name below, so it always belongs to the same capture.
         params.addQueryStringParameter("fileName", filePath);
         params.addBodyParameter("fechType",String.valueOf(1));
         params.addBodyParameter("type",String.valueOf(3));
@@ -460,9 +571,10 @@
         // Authorization headers are built from the stored token. savePicAttach instead passes an
         // empty token and its JSON body.
         RequestAddHeader.addHeader(GetToken(this), "", params);
-        // The file is read from the field when xUtils sends the request, so it is the path of the
-        // latest capture at that moment.
-        params.addBodyParameter("clientFile", new File(this.filePath), null);
+        // The path is built from the uploaded name the same way turnCameraPicture built it, so a
+        // call replayed through setMethod sends the same file as the first attempt.
+        File clientFile = new File(new FileUtil(this, "hx/zzjh/image", filePath + ".jpg").getFilePath());
+        params.addBodyParameter("clientFile", clientFile, null);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -473,19 +585,23 @@
                 if (CheckCode(requestResultBean)) {
                     successWaitDialog("图片上传成功");
                     try {
-                        // position here is the final parameter captured at upload time, not the
-                        // field. Each response fills the slot it was started for, even if another
-                        // capture has begun since.
+                        // position and filePath here are the parameters fixed when the result
+                        // arrived. Each response fills the slot it was started for, and only while
+                        // that slot still shows the uploaded photo.
                         switch (position) {
                             case 0:
                                 // Both slots read the same "picnamehand" key from the datas JSON
                                 // string. Only the position decides where the value is stored.
                                 JSONObject jsonObject = new JSONObject(requestResultBean.getDatas());
-                                picnamehandOne = jsonObject.getString("picnamehand");
+                                if (filePath.equals(handPhotoName)) {
+                                    picnamehandOne = jsonObject.getString("picnamehand");
+                                }
                                 break;
                             case 1:
                                 JSONObject jsonObject1 = new JSONObject(requestResultBean.getDatas());
-                                picnamehandTwo = jsonObject1.getString("picnamehand");
+                                if (filePath.equals(simPhotoName)) {
+                                    picnamehandTwo = jsonObject1.getString("picnamehand");
+                                }
                                 break;
                         }
                     } catch (JSONException e) {
@@ -545,11 +661,8 @@
                 LogUtils.d("result------", result);
                 RequestResultBean requestResultBean = ResultUtils.GetResultBean(result);
                 if (CheckCode(requestResultBean)) {
-                    // After a successful save, only the latest capture's local file is deleted,
-                    // because the path is rebuilt from mHoldPhotoName.
-                    final FileUtil fileUtil = new FileUtil(IdentificationOneActivity.this, "hx/zzjh/image", mHoldPhotoName + ".jpg");
-                    filePath = fileUtil.getFilePath();
-                    FileUtil.deleteFile(filePath);
+                    // After a successful save, the local files of both slots are deleted.
+                    deleteSlotFiles();
                     Intent intent;
                     // The activation flow expects a RegisterCommitBean under
                     // registerProcessNeedString. An ageType of "1" goes to the labor contract
